When two report pages are grouped on one sheet, each page is stretched to fill its half exactly. That is harmless for A4, but on letter paper the horizontal and vertical scales differ by almost a fifth, so text, logos and charts come out visibly distorted. Please add an option to the exporter that keeps each page's original proportions, making it as large as its half allows and centring it there. It should work for both portrait and landscape reports. The option must be off by default, so existing output stays as it is.

The grouping works with two independent scales. `scaleX` starts as `width / height` and `scaleY` as `height / width`, both taken from the output sheet, and then one of them is halved depending on how the two pages are arranged. Nothing afterwards relates one scale to the other, so each page is made to fill its half of the sheet in both directions, whatever that does to its shape.

For the paper in the worked example this goes almost unnoticed. A4 portrait is 595 by 842, the sheet is 842 by 595, `scaleX` ends at about 0.7076 and `scaleY` at about 0.7067. A-series paper has sides in a ratio of roughly the square root of two, which is exactly the ratio that survives being cut in half, so the two numbers meet by virtue of the format and not because the code enforces it.

Letter paper shows the gap. A 612 by 792 page gives a sheet of 792 by 612, so `scaleX` is 792/612 halved, about 0.647, while `scaleY` is 612/792, about 0.773. The page is drawn 396 wide and 612 tall, and everything on it is about 19 percent taller in relation to its width than it was designed to be. A circle in a chart becomes an ellipse and text looks condensed.

The remedy is to use the smaller of the two final scales on both axes. The smaller one is the largest uniform scale at which the page still fits its half; taking the larger would push the page over its neighbour or off the sheet, and averaging them would overflow as well. So I compute `escala` with `Math.min` after the halving has been done, when both numbers already describe the half and not the whole sheet.

A uniform scale leaves space unused on one axis, and I want that split evenly and not collected at one edge. The source page is `height` wide and `width` tall, because the sheet has its sides swapped, so the leftover is `height * (scaleX - escala)` horizontally and `width * (scaleY - escala)` vertically. Half of each is added to the position of both pages. For letter portrait the horizontal leftover is 0 and the vertical shift is about 49.8 points: the page is drawn about 396 by 512.5, with equal blank bands above and below it inside the 612-point height.

Doing this after the branch also means that the stacked arrangement needs no code of its own. A letter page in landscape, 792 by 612, gives a sheet of 612 by 792, with `scaleX` at about 0.773 and `scaleY` halved to about 0.647. The minimum is now the vertical scale, so the shift of about 49.8 points falls on the horizontal axis and the pages are centred sideways. Repeating the calculation inside each branch would state the same rule twice, with more chances to confuse the axes.

I considered simply making the uniform scale the only behaviour. It is arguably the better default, but it would change existing printouts: people may rely on the larger stretched pages, or on content landing at a known position on preprinted stock. A boolean that starts as false leaves the two scales and the positions untouched unless someone asks for the new result. It sits beside `layoutExporter` as a plain property with a getter and setter, so it can be configured the same way as the delegate. Choosing it per report would probably mean extending types outside this class, which is more than the need justifies.

Some edges deserve a thought. With the option on, A4 moves slightly too: the scale becomes about 0.7067 on both axes and the pages shift sideways by about 0.27 points, which nobody will see on paper. For a square page one scale is 1 and the other 0.5, so today it is squashed to half in one direction; with the option it is drawn at 0.5 and centred. The leftovers can never be negative, since `escala` is the minimum of the two scales being compared.

The calculation uses a single pair of scales for the document, so a report that mixes page sizes is not helped beyond that; I leave this as it is, because the distortion being addressed occurs when every page has the same size. The comments need a little care as well: the class header should say that filling the half is one of two behaviours, and the worked example should mention paper where the two scales diverge, since A4 alone suggests they always agree.

A test should group a two-page letter PDF with the option on and check that both placement matrices carry about 0.647 on each axis, with a vertical offset near 49.8 and the second page starting at x = 396. The same input with the option off should still give about 0.647 and 0.773 with no vertical offset. A landscape letter case, checking a horizontal offset near 49.8 for both pages, pins the other arrangement.

@@ -2,7 +2,8 @@
  * Wraps another LayoutExporter to optionally print two report pages on each sheet. When the
  * two-per-page option is off, the call passes straight to the delegate. When it is on, the
  * delegate's whole output is rendered into memory, read back as a PDF with iText, and each pair of
- * pages is drawn scaled onto one new sheet written to the caller's stream. The delegate must be
+ * pages is drawn scaled onto one new sheet written to the caller's stream. Each page fills its
+ * half of the sheet, or keeps its proportions there when manterProporcao is set. The delegate must be
  * set before exporting, so it has to produce PDF for the regrouping to work.
  */
 package com.ats.relatorio.dinamico.impl.export;
@@ -39,6 +40,12 @@
 	 */
 	private LayoutExporter layoutExporter;
 
+	/**
+	 * When true, each grouped page keeps its original proportions and is centred in its half of
+	 * the sheet. When false, the default, each page is stretched to fill its half exactly.
+	 */
+	private boolean manterProporcao = false;
+
 	@Override
 	public void exporta(Layout lay, OpcaoAdicional opcoes, Collection dados, OutputStream out) {
 		if (logger.isDebugEnabled()) {
@@ -88,6 +95,9 @@
 			// Worked example for A4 portrait, 595 by 842: the sheet is 842 wide and 595 tall.
 			// scaleX is 842/595 ≈ 1.415, halved below to ≈ 0.707, and scaleY is 595/842 ≈ 0.707.
 			// Each page then becomes about 421 by 595, and the second one starts at x = 421.
+			// Outside the A series the two scales differ. Letter portrait, 612 by 792, ends with
+			// scaleX ≈ 0.647 and scaleY ≈ 0.773, so its pages are stretched unless manterProporcao
+			// is set.
 			float scaleX = width / height;
 			float scaleY = height / width;
 
@@ -107,6 +117,24 @@
 				scaleY = scaleY / 2;
 			} else {
 				scaleX = scaleX / 2;
+			}
+
+			if (this.manterProporcao) {
+				// The smaller scale is the largest one at which the whole page fits its half.
+				float escala = Math.min(scaleX, scaleY);
+
+				// The source page is "height" wide and "width" tall, because the sheet has its
+				// sides swapped. Half of the space left over on each axis centres the page.
+				float sobraX = height * (scaleX - escala) / 2;
+				float sobraY = width * (scaleY - escala) / 2;
+
+				page1X += sobraX;
+				page1Y += sobraY;
+				page2X += sobraX;
+				page2Y += sobraY;
+
+				scaleX = escala;
+				scaleY = escala;
 			}
 
 			// step 1: creation of a document-object
@@ -171,4 +199,24 @@
 		this.layoutExporter = layoutExporter;
 	}
 
+	/**
+	 * Retorna o manterProporcao.
+	 *
+	 * @return true se as páginas agrupadas mantêm a proporção original.
+	 */
+	public boolean isManterProporcao() {
+		return this.manterProporcao;
+	}
+
+	/**
+	 * Configura o manterProporcao.
+	 *
+	 * @param manterProporcao
+	 *            true para manter a proporção original das páginas agrupadas, false para esticá-las
+	 *            até preencher a metade da folha
+	 */
+	public void setManterProporcao(boolean manterProporcao) {
+		this.manterProporcao = manterProporcao;
+	}
+
 }
